The analytics switches in AnswerWrapper do not behave as their names say. The three-argument CustomEvent(eventKey, isAppDynamicsEnable, isFirebaseEnable) drops the Firebase event whenever the AppDynamics flag is false, even if Firebase is requested. The class-wide ENABLE_APP_DYNAMICS switch only covers the AppDynamicsX helpers. Every CustomEvent variant, the push variant and the login event still record AppDynamics metrics when it is off. Each AppDynamics switch should control only AppDynamics, and turning AppDynamics off should stop every event metric. Firebase logging and metric names should otherwise stay as they are.

The class has two ways of deciding whether something reaches AppDynamics. The first is the class-wide constant ENABLE_APP_DYNAMICS, and its comment promises that it controls whether events are recorded there. The public helpers AppDynamicsSetUserData, AppDynamicsReportMetric and AppDynamicsReportError all check it. The event methods do not. CustomEventCommon, CustomEventForPush, every CustomEvent overload and LoginEvent call MetricsReporter.recordMetric(removeReplaceUnderScore(...), 1L) directly. Flipping the constant to false would stop errors and user data, but nearly every event count would still go out. The constant is true today, so nothing shows yet. It still fails the moment someone relies on its comment.

The second way is the per-call flag in CustomEvent(String eventKey, boolean isAppDynamicsEnable, boolean isFirebaseEnable). In that method the whole try block sits inside if(isAppDynamicsEnable), and the Firebase check is nested within it. A call with false, true logs nothing at all, even though the caller asked for Firebase and only opted out of AppDynamics. The doc comment describes this as the behaviour, but the two boolean parameters would only make sense if each one governed its own sink. As written, isFirebaseEnable can only take effect when isAppDynamicsEnable is true.

Both problems come from the same place. Metric recording is not a single step that respects the AppDynamics switches. It is scattered across the methods, and in one method the AppDynamics flag is wrapped around both sinks. My plan is to give the class one private path for counting an event, reportEventMetric. It checks ENABLE_APP_DYNAMICS, applies removeReplaceUnderScore, and records 1L. Every event method then calls it instead of MetricsReporter directly. In the three-argument CustomEvent, each flag gets its own if inside the try, so Firebase depends only on isFirebaseEnable and the metric only on isAppDynamicsEnable.

The obvious alternative is to reuse AppDynamicsReportMetric, which already checks the constant. I am not doing that because it takes an int and calls recordMetric(name, value) with an int. The event methods pass the long literal 1L, which probably resolves to a different MetricsReporter overload. Changing which overload the counts go through is not part of this fix. The new helper keeps exactly the same call, so the metric name and value stay the same. The same reasoning rules out folding the Firebase call into the helper: several methods log to Firebase with a Bundle or under a flag, and they should keep doing that themselves.

For CustomEvent(boolean isAppDynamics, boolean isFirebase, String eventKey), the per-sink structure is already correct. Only the recording call inside if(isAppDynamics) changes to the helper. In LoginEvent the metric name is still built from constructEventName("LOGIN"), so the comment above it stays true. In CustomEventForPush the GULF and CONTACT_UPDATE check stays outside the try, just as before; only the recording line inside the try changes. CustomEventCommon and its one-parameter form pass eventKey unchanged, so they still get no suffix.

Here are two examples. CustomEvent("EVENT_MODE_GLOBAL_ALERT_VIEW") for a non-GULF user currently logs that name to Firebase and records "EVENT MODE GLOBAL ALERT VIEW" with 1L. After the change it does the same while ENABLE_APP_DYNAMICS is true, and logs only to Firebase when it is false. CustomEvent("ALERT_SHOWN", false, true) currently does nothing. After the change it logs "ALERT_SHOWN" to Firebase and records no metric. With true, false it now records "ALERT SHOWN" and skips Firebase, the same as today.

Since the constant is true, the existing calls behave as they do now. That covers the ErrorReporter helpers, the AEM calls in LaunchActivity, the login events, the parameterised CustomEvent calls and the push events reached through reflection on CustomEventForPush(String). I am keeping every public signature and name as they are because of that reflective lookup. The only caller-visible difference today is in the three-argument CustomEvent with a false AppDynamics flag, and no current caller uses that form.

There is one small ordering detail. removeReplaceUnderScore now runs only when the constant is on, where it always ran before. It is a plain replaceAll on a non-null key. In every path the key comes from constructEventName or directly from the caller, and a null key would have failed inside the same try before. Skipping it changes nothing observable. Exceptions are still swallowed by each method's existing try, and the three-argument boolean-first overload still reports them through AppLog.

Two comments have to follow the code. The file header says the public methods "then record a count of 1". That now depends on ENABLE_APP_DYNAMICS, so I am adding that condition. The doc comment on CustomEvent(String, boolean, boolean) currently says both sinks are gated by isAppDynamicsEnable. It has to say that each flag controls its own sink, and keep the note about the missing GULF suffix.

A test should mock FirebaseAnalytics and MetricsReporter and check four things. A false, true call on the three-argument CustomEvent logs to Firebase only. A true, false call records the metric only. With the constant false, no CustomEvent variant, CustomEventForPush or LoginEvent reaches recordMetric, while their Firebase calls still happen. With the constant true, each metric name is the event key with underscores turned into spaces, including the " NWFL" ending for GULF users.

@@ -1,7 +1,8 @@
 /*
  * Routes app analytics to Firebase Analytics and to MetricsReporter for AppDynamics. Most public
- * methods build an event name, log it to Firebase with an optional Bundle, then record a count of
- * 1 under the same name with underscores turned into spaces. For users whose stored type is
+ * methods build an event name, log it to Firebase with an optional Bundle, then, while
+ * ENABLE_APP_DYNAMICS is true, record a count of 1 under the same name with underscores turned
+ * into spaces. For users whose stored type is
  * "GULF", constructEventName appends "_NWFL", while the CustomEventCommon variants skip that
  * suffix. String parameters are cleaned by convertToValidParam before going into a Bundle. The
  * Firebase-backed methods swallow failures inside a try; only CustomEvent(boolean, boolean,
@@ -58,6 +59,19 @@
         }
     }
 
+    /*
+     * Counts one occurrence of an analytics event in AppDynamics, under the
+     * event key with underscores turned into spaces. Every event method goes
+     * through here so that ENABLE_APP_DYNAMICS covers them too.
+     */
+
+    private static void reportEventMetric(String eventKey)
+    {
+        if(ENABLE_APP_DYNAMICS) {
+            MetricsReporter.recordMetric(removeReplaceUnderScore(eventKey), 1L);
+        }
+    }
+
 
     /**
      * Logs a view_item event, suffixed for GULF users, with the item id, name and content type. It
@@ -85,19 +99,19 @@
 
 
     /**
-     * Both sinks are gated by isAppDynamicsEnable, so when it is false nothing is logged, not even
-     * to Firebase. The key is used as given, with no GULF suffix.
+     * Each sink has its own switch: isAppDynamicsEnable governs only the AppDynamics metric and
+     * isFirebaseEnable only the Firebase event. The key is used as given, with no GULF suffix.
      */
     public static void CustomEvent(String eventKey, boolean isAppDynamicsEnable, boolean isFirebaseEnable){
-        if(isAppDynamicsEnable) {
-            try {
-                if (isFirebaseEnable) {
-                    FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(eventKey, null);
-                }
-                MetricsReporter.recordMetric(removeReplaceUnderScore(eventKey), 1L);
-            } catch (Exception e) {
-                // do nothing
-            }
+        try {
+            if (isFirebaseEnable) {
+                FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(eventKey, null);
+            }
+            if (isAppDynamicsEnable) {
+                reportEventMetric(eventKey);
+            }
+        } catch (Exception e) {
+            // do nothing
         }
     }
 
@@ -107,7 +121,7 @@
     public static void CustomEventCommon(String eventKey){
         try {
             FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(eventKey, null);
-            MetricsReporter.recordMetric(removeReplaceUnderScore(eventKey), 1L);
+            reportEventMetric(eventKey);
         }catch (Exception e){
             // do nothing
         }
@@ -130,7 +144,7 @@
             {
                 String eventKey = constructEventName(eventKeyPrefix);
                 FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(eventKey, null);
-                MetricsReporter.recordMetric(removeReplaceUnderScore(eventKey), 1L);
+                reportEventMetric(eventKey);
             }
             catch (Exception e)
             {
@@ -189,7 +203,7 @@
         try {
             String str=constructEventName(eventKey);
             FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(str, null);
-            MetricsReporter.recordMetric(removeReplaceUnderScore(str), 1L);
+            reportEventMetric(str);
         }catch (Exception e){
             // do nothing
         }
@@ -205,7 +219,7 @@
                 FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(str, null);
             }
             if(isAppDynamics) {
-                MetricsReporter.recordMetric(removeReplaceUnderScore(str), 1L);
+                reportEventMetric(str);
             }
         }catch (Exception e){
            AppLog.logException(e);
@@ -224,7 +238,7 @@
             bundle.putString(param1, paramName1);
             String str = constructEventName(eventKey);
             FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(str, bundle);
-            MetricsReporter.recordMetric(removeReplaceUnderScore(str), 1L);
+            reportEventMetric(str);
         }catch (Exception e){
             // do nothing
         }
@@ -245,7 +259,7 @@
             bundle.putString(param2, paramName2);
             String str = constructEventName(eventKey);
             FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(str, bundle);
-            MetricsReporter.recordMetric(removeReplaceUnderScore(str), 1L);
+            reportEventMetric(str);
         }catch (Exception e){
             // do nothing
         }
@@ -261,7 +275,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(param1,paramName1);
             FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(eventKey, bundle);
-            MetricsReporter.recordMetric(removeReplaceUnderScore(eventKey), 1L);
+            reportEventMetric(eventKey);
         }catch (Exception e){
             // do nothing
         }
@@ -279,7 +293,7 @@
             FirebaseAnalytics.getInstance(FPLApplication.getAppContext()).logEvent(str, bundle);
             // The metric name comes from the literal "LOGIN", not Firebase's login constant, so it
             // reads "LOGIN", or "LOGIN NWFL" for GULF users.
-            MetricsReporter.recordMetric(removeReplaceUnderScore(constructEventName("LOGIN")), 1L);
+            reportEventMetric(constructEventName("LOGIN"));
         }catch (Exception e){
             // do nothing
         }
